The error decoder only ever treats 503 as a transient failure worth retrying. Gateways and load balancers in front of the remote services also answer 502 or 504 while a node restarts. Those statuses go straight to the decoded-exception path and surface as a ServerFailureException, so a call that a retry would have saved fails at once. Deployments should be able to choose which server error statuses are retried, with 503 alone staying the default. A client error status must not be made retryable by mistake, because retrying cannot fix a bad request.

Today `decode(String, Response)` starts with a hard-coded check on `response.status() == 503`. That status returns a `RetryableException` built from the reason and a null retry date, and its body is never read. Every other status goes through `readBody` and then into the four-argument `decode`. There, 401, 403, 404 and 409 map to fixed exceptions, and the default branch wraps the subclass's `getResultingException` in a `ServerFailureException` from 500 up. So a 502 or a 504 from a proxy is decoded as if the service had answered with a real error. The caller gets a `ServerFailureException` around whatever the subclass makes of the proxy's body, and the retryer is never asked.

The gap is that the set of transient statuses is a literal in the code, not something a deployment can choose. The decoder is handed to the service builder through `setErrorDecoder`, so it is configured as an object. A setter on the decoder fits that wiring better than a constructor argument. A constructor argument would also force both subclasses to change.

I want a field holding the retryable statuses, initialised to a set containing only 503. I want a public `setRetryableStatuses` that replaces it, a getter to read it back, and a small protected `isRetryable(int)` that the Response-based `decode` asks instead of comparing against 503. Keeping the check in a protected method also lets a subclass widen or narrow the rule without copying `decode`. The default set is exactly {503}, so a decoder that is never configured behaves as it does now: same branch, same exception, same unread body.

The setter validates its input. A null collection fails through `Objects.requireNonNull`, which the file already imports. Each element must be non-null and lie between 500 and 599 inclusive, or an `IllegalArgumentException` names the offending value. I limit it to server errors on purpose. Allowing 401 would swallow the `PermissionDeniedDataAccessException` whose "unauthorized" message the login code matches against. Allowing 409 would hide the body that `DataIntegrityViolationException` carries. Retrying a 4xx is wrong anyway, since the request itself is at fault. The setter copies the collection into a fresh `HashSet` and stores it unmodifiable, so later changes to the caller's list do not leak in. The getter can also hand the set out without risk.

The field is volatile and is swapped whole rather than mutated. Decoding happens on whatever threads run the Feign calls, while configuration usually happens once at startup. A reference swap of an immutable set keeps readers from ever seeing a half-built set, without locking on the hot path. `serviceNameToCode` uses a `ConcurrentHashMap` for the same kind of reason, so this matches the file's existing care.

An empty collection is accepted and means nothing is retried, not even 503. I spell that out in the setter's comment because it changes where a 503 lands. With the empty set, a 503 response has its body read. It then falls into the default branch of the four-argument `decode`, and since 503 is at least 500 it comes back as a `ServerFailureException` wrapping the subclass result. That is a legitimate choice for a caller who wants failures surfaced immediately, but it has to be visible in the documentation.

Two examples make the difference concrete. Take a response with status 502, reason "Bad Gateway" and an HTML body from a proxy. Under the present lines, 502 is not 503, so the body is read. The four-argument `decode` reaches the default branch, and because 502 >= 500 it returns `new ServerFailureException(getResultingException(methodKey, body))`. After `setRetryableStatuses` is called with 502, 503 and 504, the same response hits `isRetryable(502)`, which is true. It returns `new RetryableException("Bad Gateway", (Date) null)` without touching the body, and the retryer gets its turn. A 503 response with no configuration call gives a `RetryableException` both before and after the change.

The four-argument `decode` stays as it is and does not consult the retryable set. `XmlErrorDecoder` has a `decode(methodKey, status, body)` that calls it directly, and whatever that path returns for a 503 today it must keep returning. I note in the comment on `isRetryable` that only the Response-based overload uses it, so nobody assumes otherwise. The comments that name 503 also need fixing. The file header says "503 becomes retryable", and the remark after the retry branch says "the 503 branch above never reads it". Both become false once the status is configurable, so they will speak of retryable statuses with 503 as the default. The note that the retry ends in `ServerDisconnectedException` through `ConnectionRetryer` stays true for any retried status and can remain.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run next to `Date`, `Map` and `Objects`. Nothing else the file calls changes. `RetryableException` is constructed exactly as before.

A test should pin down several things. A fresh decoder turns 503 into a `RetryableException` and 502 into a `ServerFailureException`. After configuring 502 and 504, both become retryable and their bodies are not read. An empty set makes 503 decode to a `ServerFailureException`. The setter rejects null, a null element, 499 and 600. Mutating the list passed to the setter afterwards does not change `getRetryableStatuses`, and the returned set refuses modification.

@@ -1,5 +1,6 @@
 /*
- * Maps an HTTP error status to an exception. 503 becomes retryable; 401, 403, 404 and 409 get
+ * Maps an HTTP error status to an exception. Retryable server statuses (only 503 unless
+ * configured otherwise) become RetryableException; 401, 403, 404 and 409 get
  * fixed Spring or client exceptions; any other status goes to the subclass's
  * getResultingException, wrapped in ServerFailureException from 500 up. The body is read once as
  * text and passed on, and serviceNameToCode lets subclasses find the code registered for the
@@ -18,9 +19,13 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -37,17 +42,43 @@
      */
     protected Map<String, RemoteServiceCode> serviceNameToCode = new ConcurrentHashMap<>();
 
+    /**
+     * Server error statuses answered with a RetryableException before the body is read. Holds
+     * only 503 unless replaced through setRetryableStatuses.
+     */
+    private volatile Set<Integer> retryableStatuses = Collections.singleton(503);
+
     public void registerService(String serviceName, RemoteServiceCode serviceCode) {
         serviceNameToCode.put(serviceName, serviceCode);
     }
 
+    /**
+     * Replaces the statuses that are retried instead of decoded. Only 5xx statuses are accepted;
+     * an empty collection turns retrying off, so 503 is then decoded like any other server error.
+     */
+    public void setRetryableStatuses(Collection<Integer> statuses) {
+        Objects.requireNonNull(statuses, "statuses");
+        Set<Integer> copy = new HashSet<>();
+        for (Integer status : statuses) {
+            if (status == null || status < 500 || status > 599) {
+                throw new IllegalArgumentException("Not a server error status: " + status);
+            }
+            copy.add(status);
+        }
+        retryableStatuses = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<Integer> getRetryableStatuses() {
+        return retryableStatuses;
+    }
+
     @Override
     public Exception decode(String methodKey, Response response) {
-        if (response.status() == 503) {
+        if (isRetryable(response.status())) {
             // Retried by ConnectionRetryer, which ends in ServerDisconnectedException.
             return new RetryableException(response.reason(), (Date) null);
         }
-        // The body is read here once as text; the 503 branch above never reads it.
+        // The body is read here once as text; the retryable branch above never reads it.
         return decode(methodKey, response.status(), response.reason(), readBody(response));
     }
 
@@ -81,6 +112,14 @@
         return idx == -1 ? methodKey : methodKey.substring(0, idx);
     }
 
+    /**
+     * Whether a status is answered with a RetryableException by decode(String, Response). The
+     * decode overload taking the status and body directly does not consult this.
+     */
+    protected boolean isRetryable(int status) {
+        return retryableStatuses.contains(status);
+    }
+
     protected abstract RuntimeException getResultingException(String methodKey, String body);
 
     private String readBody(Response response) {
